The mod's network channel only works one way. The server can push raw bytes to clients, but a client has no way to send anything back. Whenever a Packet arrives on the server, the handler quietly drops it. Any feature that needs the client to tell the server something is blocked by this.

I want the channel to carry bytes in both directions. A client should be able to send raw bytes to the server, and the server side should get them on the server thread together with the sending player.

Existing clientbound traffic, its wire format and the protocol version must stay exactly as they are.

Today this bootstrap class sets up a single SimpleChannel with one message at index 0, the Packet record. The record wraps a byte array. It writes the array with writeByteArray and reads it back with readByteArray. Its handler captures the sender from the network context and enqueues work. Inside that work, it calls clientReceiver only when the sender is null. For clientbound use, FelledNetwork gets a converter that turns bytes into a vanilla packet for the play-to-client direction. The header comment and the Packet javadoc both describe the channel as clientbound only.

The gap is in the handler. When a Packet arrives from a client, the context has a non-null sender. The condition then fails, nothing runs, and setPacketHandled(true) still marks the packet as consumed. The bytes vanish without a trace. There is also no helper for sending from the client at all. Any client-originated signal would need a second channel, or would need to reach into CHANNEL from another class with no agreed receiving end. Neither fits how this file already splits the work: it ships opaque bytes, and it leaves decoding to whatever handler has been installed.

I want the mirror image of what already exists for the client. That means a swappable server-side receiver that defaults to a no-op, a small send method the client side can call, and a handler that routes by direction. The existing pattern is a static field that FelledForgeClient overwrites: FelledForge.clientReceiver = ClientPacketHandlers::onClient. Following that pattern keeps the two directions symmetrical. It also keeps any server-side decoding out of this loader glue.

The server receiver has to know who sent the bytes. A plain Consumer<byte[]> like clientReceiver would lose the player, and on the server the player is the whole context. So the new field is a BiConsumer<ServerPlayer, byte[]>. That needs an import of java.util.function.BiConsumer next to the existing Consumer import. ServerPlayer is already imported for the login listener.

The handler change is the heart of the work. The null-sender branch stays as it is and still feeds clientReceiver. A new else branch handles a non-null sender and passes both sender and data to serverReceiver. Both calls stay inside enqueueWork. On the client that lands on the client's main thread. On the server, enqueueWork schedules onto the server thread, which is the only safe place to touch the player or the level. setPacketHandled(true) stays where it is, after the enqueue, for both directions.

There is a timing issue to consider. The sender is captured on the network thread, but the work runs later. If the player disconnects in between, the queued work would hand a dead player to the receiver. I check sender.isRemoved() inside the queued work and skip such players. Entity#isRemoved is part of the vanilla API this file already builds against. A disconnecting player is removed from its level, so the check should be true by then. I'd still want a test to confirm that ordering for a logout racing a queued packet. I'll document in the field's javadoc that the receiver never sees a removed player, so implementers don't need to repeat the check.

On the wire format, I considered registering a second message index for serverbound traffic. That changes the channel layout, so PROTOCOL would need a bump. Because both predicates accept only an exact match, every client running the current version would then be rejected. Instead I leave index 0 as it is and rely on registerMessage without a direction, which accepts the message both ways. Clientbound bytes serialise exactly as they do now, and PROTOCOL stays at "8". Current clients never send serverbound Packets, so a server with this change talks to them unchanged. I'll extend the comment on the registration so nobody later adds a direction and quietly breaks the serverbound path.

The send side is a package-private static sendToServer(byte[]) that wraps the bytes in a Packet and calls CHANNEL.sendToServer. It stays package-private like clientReceiver. The loader-neutral FelledNetwork can't reference this Forge class anyway, and FelledForgeClient lives in the same package, so that is probably where client code will call it from. Only a client has a connection to send over, so the method checks FMLEnvironment.dist against Dist.CLIENT first. On a dedicated server it throws IllegalStateException with a clear message, instead of failing somewhere inside the channel. In an integrated single-player session the dist is CLIENT, so the call goes through to the built-in server.

I'm deliberately not adding decoding, message ids inside the bytes, or any dispatch table here. The file's stance, stated in the Packet javadoc, is that it moves raw bytes and nothing more. Client decoders live in the client package, and server decoders belong wherever the shared code puts them. The default serverReceiver is a no-op, just like clientReceiver's default. Until something installs a handler, bytes from clients are still dropped. The difference is that the drop is now an explicit, replaceable default rather than a missing branch.

Several comments need updating so they stay true. The file header says incoming bytes reach clientReceiver and that outgoing traffic goes through FelledNetwork. It will now describe both directions, naming sendToServer and serverReceiver, and will still say that client-only setup runs last on the client distribution. The Packet javadoc says it serves all clientbound traffic; it will say both directions and point to serverReceiver as the serverbound decoder. The old comment inside handle explains only the null-sender case. It gets split into two comments, one per branch.

Here are two examples. A server calls FelledNetwork.sendConfig. Its bytes go through the clientbound converter, arrive on the client with a null sender, and reach clientReceiver on the main thread. That is identical before and after. Now a client calls sendToServer with the two bytes 1 and 2. Currently the server reads a Packet holding those two bytes, sees a non-null sender, enqueues a lambda that does nothing, and marks the packet handled, so the bytes are lost. With the new lines, the server thread calls serverReceiver with that player and the two-byte array, unless the player has been removed by then.

Tests should cover several cases. A round trip of a Packet through write and read should keep the bytes intact, including an empty array. The handler should route to clientReceiver when the sender is null and to serverReceiver when it isn't. It should skip serverReceiver for a removed player. It should mark the packet handled in every case. sendToServer should throw on the dedicated-server dist. A client and server both on version "8" should still negotiate the channel successfully.

Callers keep working as they do now. The one assignment to clientReceiver from FelledForgeClient compiles and behaves the same, because that field's name, type and default are untouched. The clientbound converter handed to FelledNetwork is unchanged. Registration order in the constructor, the event listeners and the config handling are not touched at all.

@@ -2,9 +2,11 @@
  * Boots the mod under Forge. The constructor registers the common config and the client-only
  * config, and queues entity, sound and particle registration on the mod bus. It also sets up one
  * network channel and attaches game-event listeners that forward to the loader-neutral handlers.
- * Outgoing traffic goes through FelledNetwork, which is given a converter from raw bytes to a
- * vanilla clientbound packet. Incoming bytes reach clientReceiver, which stays a no-op until the
- * client side replaces it, and client-only setup runs last and only on the client distribution.
+ * Outgoing server traffic goes through FelledNetwork, which is given a converter from raw bytes to
+ * a vanilla clientbound packet, and the client sends its own raw bytes back with sendToServer.
+ * Bytes arriving on the client reach clientReceiver and bytes arriving on the server reach
+ * serverReceiver along with the sending player; both stay no-ops until something replaces them.
+ * Client-only setup runs last and only on the client distribution.
  */
 package com.brarira.felled.forge;
 
@@ -18,6 +20,7 @@
 import com.brarira.felled.registry.ModParticles;
 import com.brarira.felled.registry.ModSounds;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -102,7 +105,10 @@
             ModParticles.IMPACT_DUST.name(), ModParticles.IMPACT_DUST::create));
     particles.register(bus);
 
-    // Index 0 is the only message on the channel, so every payload travels as a Packet.
+    // Index 0 is the only message on the channel, so every payload travels as a Packet. No
+    // direction is given, so the same index carries bytes both ways: clientbound traffic keeps its
+    // wire format and PROTOCOL, and clients may also send Packets to the server. Giving it a
+    // direction here would silently drop one of the two paths.
     CHANNEL.registerMessage(
         0,
         Packet.class,
@@ -154,9 +160,10 @@
   }
 
   /**
-   * One packet class for all clientbound traffic: this side only ships raw
+   * One packet class for all traffic in both directions: this side only ships raw
    * wire bytes, and the client decoders sit in {@code com.brarira.felled.client},
-   * which must not be loaded where the client classes don't exist.
+   * which must not be loaded where the client classes don't exist. Serverbound bytes
+   * are decoded by whatever is installed as {@link FelledForge#serverReceiver}.
    */
   record Packet(byte[] data) {
     void write(FriendlyByteBuf buf) { buf.writeByteArray(data); }
@@ -165,9 +172,15 @@
       var context = ctx.get();
       var sender = context.getSender();
       context.enqueueWork(() -> {
-        // A null sender marks a packet that came from the server, so only then are the bytes
-        // passed on; enqueueWork moves that call onto the main thread.
-        if (sender == null) clientReceiver.accept(data);
+        if (sender == null) {
+          // A null sender marks a packet that came from the server, so the bytes go to the
+          // client side; enqueueWork moves that call onto the client's main thread.
+          clientReceiver.accept(data);
+        } else if (!sender.isRemoved()) {
+          // A sender marks a packet that a client sent. enqueueWork moves this call onto the
+          // server thread, and a player who left before it ran is skipped rather than handed on.
+          serverReceiver.accept(sender, data);
+        }
       });
       context.setPacketHandled(true);
     }
@@ -178,4 +191,27 @@
    * handler.
    */
   static Consumer<byte[]> clientReceiver = data -> {};
+
+  /**
+   * Defaults to a no-op, so bytes sent by clients are dropped until a server-side handler is
+   * installed. It is called on the server thread with the player who sent the bytes, and never
+   * for a player that has already been removed from the world.
+   */
+  static BiConsumer<ServerPlayer, byte[]> serverReceiver = (player, data) -> {};
+
+  /**
+   * Sends raw wire bytes from the client to the server over the same channel and message index
+   * that clientbound traffic uses. The bytes arrive at {@link #serverReceiver} on the server
+   * thread, together with the player who sent them.
+   *
+   * <p>Only the client distribution has a connection to send over, so calling this on a dedicated
+   * server fails immediately instead of deep inside the channel. On the client it needs an active
+   * connection to a server, integrated or remote.
+   */
+  static void sendToServer(byte[] data) {
+    if (FMLEnvironment.dist != Dist.CLIENT) {
+      throw new IllegalStateException("sendToServer called on a dedicated server");
+    }
+    CHANNEL.sendToServer(new Packet(data));
+  }
 }
